A group member can be built locally, but its surname and first name can only arrive through JSON. A member made in code therefore gets an empty display name unless the caller composes one by hand, and a parsed member cannot follow a rename. Let code read and set both name parts. The display name must reflect the current parts even if it has already been asked for. A display name that came from JSON or was set explicitly must still win over the parts, and the JSON fields must stay as they are.

The header says this class describes a member parsed from JSON and has setters for building one locally. That promise stops short at the names. There are setters for the nick name, the head image, the ids, the role and the display name, but surname and firstName are filled only by parsing. Those two are exactly what getDisplayName derives its text from, so a locally built member has no material for a derived name.

The gap shows at once with a member created through the constructor and given only ids. Its displayName is empty, so getDisplayName calls buildDisplayName, finds no name parts and returns an empty string. The only way out is setDisplayName, which makes each caller repeat the rule for joining surname and first name. The special entries for everyone and nearby do use setDisplayName, and rightly so, because their labels are not personal names. An ordinary member should not need that.

Adding two bare setters would not be enough, because getDisplayName keeps its result. Take a parsed member with surname "Li" and firstName "Ming" and no displayName key. The first call to getDisplayName stores "LiMing" in the field. If a plain setter then changed the surname to "Wang", the next call would see a non-empty displayName and return "LiMing" again. Whether the rename worked would depend on whether some list had already asked for the label, which is a nasty kind of bug to trace.

So the setters have to drop the stored name, but not always. The same field also holds a value that came from JSON or from setDisplayName, and the existing comment says a value given that way wins over the names. A setter that cleared the field unconditionally would silently throw such a label away. Once the field is non-empty, nothing in the present code tells the two cases apart, and that missing distinction is the real thing to add.

I record it in a boolean, displayNameDerived, which getDisplayName sets when it builds the value and setDisplayName clears. Both name setters call one small private helper that empties displayName only while that flag is true. With the example above, setSurname("Wang") finds the flag true and clears the field, and the next getDisplayName returns "WangMing". If the member had instead been given the label "Team lead" through setDisplayName, the flag is false, and the label survives the same rename.

The simplest alternative is to stop storing the derived text and compute it on every call. That needs no flag, but it changes more than it seems to. displayName is an ordinary field that Gson maps to a "displayName" key, so a member serialised after its name has been asked for carries the derived text today. Without storage that key would vanish from the output. I don't know that anything relies on it, but there is no reason to risk it for this feature.

Another option is to compare the stored text with buildDisplayName just before a name changes and treat a match as derived. It avoids the extra field, yet it guesses. Someone may call setDisplayName with "LiMing" deliberately while the parts happen to join to the same text, and a later surname change would then discard an explicit choice. A flag answers the question by what happened and not by how the strings look.

The flag must stay out of the JSON, so it is transient, which Gson skips under its default rules. The consequence is that a member whose derived name is written out and parsed again comes back with the flag false, so the name then counts as given and later renames do not touch it. That is consistent with the rule that a displayName key in the JSON wins, and a caller can still lift it by passing null to setDisplayName. I state this in the field comment because it is easy to trip over.

Empty values need no separate branch. If both parts are empty, getDisplayName stores an empty string and marks it as derived. It rebuilds on the next call anyway, so a name set afterwards shows up. Passing null or an empty string to setDisplayName clears the flag and leaves nothing to return, so the next call derives from the parts again. Setting both parts in succession is fine too: the first setter drops the derived value, and the second finds the flag already false and only stores its part.

I also add getters for the two parts. Code that offers an edit of the first name needs to know the present one, and recovering it from a joined display name is not possible in general. They return the raw fields, so they can give null when the JSON had no such key and nothing was set. I prefer that over turning null into an empty string, since it matches how the other plain getters here behave.

Existing callers should notice nothing. Until one of the new setters is called, getDisplayName returns and stores what it does now, and setDisplayName still replaces the value outright. The selection adapter takes its header letter from getDisplayName, so after a rename it would probably file the member under the new letter once the list is rebuilt. Any refresh or sort of a list already on screen remains the business of whoever changes the name. The header and the comments on the field and on getDisplayName need rewording, because the stored value no longer lasts unconditionally.

Tests should pin down the order of calls, since that is where this can break. One case asks for "LiMing", sets the surname to "Wang" and expects "WangMing", with a twin for the first name. One sets an explicit label, changes both parts and expects the label unchanged, and another does the same with a label parsed from JSON. One sets the label to null after that and expects the joined parts. A last one serialises a member after getDisplayName and checks that displayName is present and the flag is not.

@@ -1,7 +1,9 @@
 /*
  * Describes one member of a message group as parsed from JSON, with setters for building one
- * locally. getDisplayName lazily fills displayName from surname plus firstName and keeps the
- * result. toContactEntry copies the four ids into the request-side GroupMember type.
+ * locally, surname and firstName included. getDisplayName lazily fills displayName from surname
+ * plus firstName and keeps the result until one of those two is set again; a display name that
+ * was given, not derived, is never dropped that way. toContactEntry copies the four ids into the
+ * request-side GroupMember type.
  */
 package com.zalrinex.android.vcard.model2;
 
@@ -29,9 +31,16 @@
     private String headImg;
     /**
      * Not annotated, so under Gson's default rules it maps to a "displayName" key; when that key
-     * is absent, getDisplayName derives the value.
+     * is absent, getDisplayName derives the value. A value read from that key counts as given.
      */
     private String displayName;
+    /**
+     * True while displayName holds what getDisplayName built from the names. False for a value
+     * from JSON or setDisplayName, so that changing a name leaves such a value alone. Transient
+     * keeps the flag out of the JSON, which means that a derived name written out and parsed
+     * again counts as given.
+     */
+    private transient boolean displayNameDerived;
 
     public long getId() {
         return id;
@@ -53,6 +62,22 @@
         return messageGroupId;
     }
 
+    /**
+     * Null when the JSON has no such key and none has been set.
+     */
+    public String getSurname() {
+        return surname;
+    }
+
+    /**
+     * Also drops a display name derived earlier, so the next getDisplayName call uses the new
+     * surname. A display name that was given stays as it is.
+     */
+    public void setSurname(String surname) {
+        this.surname = surname;
+        discardDerivedDisplayName();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -69,8 +94,13 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Gives a display name that wins over surname and firstName, also when those change later.
+     * Null or "" takes it back, and getDisplayName derives the value from the names again.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        displayNameDerived = false;
     }
 
     public long getAccountId() {
@@ -79,6 +109,33 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Null when the JSON has no such key and none has been set.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Also drops a display name derived earlier, so the next getDisplayName call uses the new
+     * first name. A display name that was given stays as it is.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+        discardDerivedDisplayName();
+    }
+
+    /**
+     * Called after a name changes. Without it, a member already shown as "LiMing" would keep that
+     * text after its surname becomes "Wang".
+     */
+    private void discardDerivedDisplayName() {
+        if (displayNameDerived) {
+            displayName = null;
+            displayNameDerived = false;
+        }
     }
 
     public int getMemberRole() {
@@ -94,13 +151,15 @@
     }
 
     /**
-     * Rebuilds only while displayName is empty. Once the names yield text, the value is cached,
-     * and a value given through setDisplayName wins over the names. If both names are empty, the
+     * Rebuilds only while displayName is empty. Once the names yield text, the value is cached
+     * until setSurname or setFirstName is called. A value given through setDisplayName or read
+     * from JSON wins over the names and outlasts changes to them. If both names are empty, the
      * rebuild repeats on every call and returns "".
      */
     public String getDisplayName() {
         if(ValueUtils.isEmpty(displayName)){
             displayName = buildDisplayName();
+            displayNameDerived = true;
         }
         return displayName;
     }
